The player can report the music-stream volume as a percentage, but offers no way to change it on the same scale. A volume slider or gesture therefore has to map its percentage back to a stream level by itself, including the stream minimum and the truncation in the reported figure, and an obvious mapping lands a step too low. Callers should be able to request a percentage and learn which one is actually in effect afterwards. Requesting the percentage already reported must leave the volume alone. Out-of-range requests are clamped, a system refusal must not crash, and reported percentages stay as they are.

`getVolumePercent` reads the current level, maximum and minimum of `STREAM_MUSIC` and returns `(cur - min) * 100 / (max - min)`, limited to 0 through 100. It is a one-way conversion. A control that shows this percentage and lets the user move it must fetch `AudioManager` again, repeat the API 28 check around `getStreamMinVolume`, and invert the formula. That knowledge already sits inside this function, so the opposite direction belongs beside it.

The inversion is easy to get wrong because the existing division truncates. With a minimum of 0 and a maximum of 15, level 7 is reported as 700 / 15 = 46. A caller who maps 46 back with `46 * 15 / 100` gets 690 / 100 = 6, one step lower, and level 6 then reads as 40. Merely restoring a saved percentage would make the sound quieter.

I therefore want the reverse conversion to round up, so that it picks the lowest level whose reported percentage is at least the requested one. For 46 on the 0 to 15 range, `(46 * 15 + 99) / 100` is 789 / 100 = 7, which reads as 46 again. For 50 it gives 849 / 100 = 8, which reads as 53. Rounding to the nearest level would also handle 46, but it would turn a request for 1 into level 0, and a slider just above the bottom would be silent. Rounding up gives level 1 there. The cost is that the result can be up to one step louder than requested, which is unavoidable in one direction or the other on a coarse scale.

The two conversions are pure arithmetic, so I put them next to `dpToPx` as internal extensions on `IntRange`, with the range holding the stream minimum and maximum. `getVolumePercent` uses `volumePercentOf`, which has the same formula and the same limits, so it returns the same figures as before. Reading the limits moves to `musicVolumeRange`, which keeps the version check in one place for both the getter and the setter. The comment about truncation moves along with the formula.

`setVolumePercent` first clamps the request, so 130 becomes 100 and -5 becomes 0. It then compares the clamped request with the percentage reported now and calls `setStreamVolume` only when they differ. Comparing percentages rather than levels makes a request for the current figure harmless on any range, even one with more than 100 steps, where several levels share a percentage. It also covers a stream that reports 0 while its minimum is 1: a request for 0 already matches and does not push the level up to 1.

The system can decline a volume change. `setStreamVolume` may throw a `SecurityException` when the change would affect Do Not Disturb and the app lacks access to that setting, and a device with fixed volume simply ignores the call. I catch that one exception in the same style as the decoder query and read the level again before returning. The caller therefore gets the percentage the system reports, not an echo of its request. A Boolean result would be less useful, because a successful request for 50 can end at 53 and the slider needs that number to settle on the right position.

If the audio service is missing, the setter returns 0, as the getter does. I pass 0 as the flags argument, so the call does not ask for the system volume panel; a player with its own slider probably does not want a second one on top. A stream whose minimum equals its maximum would still divide by zero, as the present formula does. I leave that alone because it is a separate question from setting the volume.

The opening comment says that every helper only reads from the service it is given. That becomes false once one of them writes, so it has to say which function changes the device. No new import is needed, since `Context`, `AudioManager` and `Build` are already used in the getter and `IntRange` belongs to the Kotlin standard library.

Tests can cover the arithmetic without a device. For the range 0 to 15, every level should survive conversion to a percentage and back, 46 should map to 7, and 1 should map to 1. For 1 to 15, level 8 should read as 50, 50 should map back to 8, and 0 should map to 1. With a fake audio service, I would also check that requesting the reported percentage makes no `setStreamVolume` call, and that a thrown `SecurityException` yields the unchanged percentage.

@@ -1,8 +1,8 @@
 /*
  * Small device helpers: dp/px conversion on DisplayMetrics, a one-time check of whether video
- * decoding can target a texture, the music-stream volume as a percentage, and whether a sensor is
- * present. Each reads from the Android service or codec list it is given, and none of them keeps
- * state except IS_TEXTURE_CAPABLE.
+ * decoding can target a texture, reading and setting the music-stream volume as a percentage, and
+ * whether a sensor is present. Only setVolumePercent changes anything on the device, and none of
+ * them keeps state except IS_TEXTURE_CAPABLE.
  */
 package com.naver.prismplayer.utils
 
@@ -23,6 +23,20 @@
  */
 internal fun DisplayMetrics.dpToPx(dp: Float): Int =
     (dp * density + 0.5F).toInt()
+
+/**
+ * Volume is measured from the stream minimum, and integer division truncates: level 7 in 0..15
+ * gives 700 / 15 = 46.
+ */
+internal fun IntRange.volumePercentOf(level: Int): Int =
+    ((level - first) * 100 / (last - first)).coerceIn(0, 100)
+
+/**
+ * Rounds up to make up for the truncation in [volumePercentOf]: 46 in 0..15 gives level 7, not 6.
+ * Expects a percent from 0 to 100.
+ */
+internal fun IntRange.volumeLevelOf(percent: Int): Int =
+    first + (percent * (last - first) + 99) / 100
 
 /**
  * Computed once, when the file's class is initialized, so the codec query is not repeated.
@@ -47,16 +61,26 @@
 
 fun getVolumePercent(context: Context): Int {
     val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
-    val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-    val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        am.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else {
-        0
+    return am.musicVolumeRange().volumePercentOf(am.getStreamVolume(AudioManager.STREAM_MUSIC))
+}
+
+/**
+ * Sets the music-stream volume to the lowest level that reaches [percent], which is limited to
+ * 0..100. Returns the percentage in effect afterwards; it differs from the request when the level
+ * steps are coarse or the system refuses the change.
+ */
+fun setVolumePercent(context: Context, percent: Int): Int {
+    val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+    val range = am.musicVolumeRange()
+    val target = percent.coerceIn(0, 100)
+    if (range.volumePercentOf(am.getStreamVolume(AudioManager.STREAM_MUSIC)) != target) {
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, range.volumeLevelOf(target), 0)
+        }
+        catch (ignore: SecurityException) {
+        }
     }
-    // Volume is measured from the stream minimum, and integer division truncates: cur 7, min 0,
-    // max 15 gives 700 / 15 = 46.
-    return ((cur - min) * 100 / (max - min)).coerceIn(0, 100)
+    return range.volumePercentOf(am.getStreamVolume(AudioManager.STREAM_MUSIC))
 }
 
 /**
@@ -77,3 +101,12 @@
         else -> sensorManager.getDefaultSensor(type)
     }?.let { true } ?: false
 }
+
+private fun AudioManager.musicVolumeRange(): IntRange {
+    val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    } else {
+        0
+    }
+    return min..getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+}
